Each address row shows province, city and street address run together with nothing between them. That may read well in some scripts, but with names written in Latin letters the line becomes one unbroken word and is hard to check at a glance.

A screen using this list should be able to choose the text that goes between the parts, such as a space or a comma, and change it while rows are showing. When one is chosen, a missing or empty part should leave no stray separator. Screens that choose nothing must keep today's text exactly.

The address line of a row is built while the row is bound, as `bean.getProvince() + bean.getCity() + bean.getAddress()`. The comment above it says outright that A, B and C display as ABC. Nothing in that expression can be influenced from outside, so a screen that wants a readable gap has no way to get one short of altering the beans themselves.

With province "Guangdong", city "Shenzhen" and address "12 Park Road", the row reads "GuangdongShenzhen12 Park Road" today. The reader has to find the boundaries unaided, and the house number is glued to the city. If a single space is chosen as separator, the same bean should give "Guangdong Shenzhen 12 Park Road". With a comma and a space it should give "Guangdong, Shenzhen, 12 Park Road".

I don't want to hard-code a space. Run-together parts are probably deliberate for the addresses the list was first built for, and a fixed separator would change every existing row. The choice therefore belongs to the screen, with an empty separator as the starting value. The address management activity constructs the adapter with a context and a listener and then calls `setAddresses`. Both calls keep their signatures, and since that activity sets no separator, its rows keep their present text.

A setter fits better than another constructor parameter. The constructor takes what the adapter needs in order to work at all, while this is presentation that most screens can ignore. A setter also allows the separator to change after the list is up. For that to be visible the bound rows must be redrawn, so `setAddressSeparator` ends with `notifyDataSetChanged()`, just as `setAddresses` does. Calling it before any addresses are supplied is harmless, because the adapter's list starts empty and there is nothing to draw.

Missing parts need care once a separator exists. If the city is an empty string, plain concatenation gives "Guangdong12 Park Road", which is merely tight. Putting a comma and a space between all three parts regardless would give "Guangdong, , 12 Park Road", which looks broken. So when a separator is set I collect only the parts that have content and join those, giving "Guangdong, 12 Park Road". A bean with only a street address shows just that, and one with no parts at all shows an empty line. Whitespace inside a part is left alone, since it is data and not something the adapter should tidy.

A null part behaves differently in the two modes, and I accept that knowingly. Java concatenation turns a null city into the word null, so the row reads "Guangdongnull12 Park Road" today. With a separator set, the null part is skipped like an empty one. Without a separator I keep the original expression as it stands, because the promise to existing screens is identical text. Joining filtered parts with an empty separator would quietly alter that case. This is why `joinAddress` has an early return instead of a single path.

For the joining itself, `TextUtils.join` from the Android framework does the job and needs one import. `String.join` would read the same but only arrives with later Android API levels, and I can't assume the app's minimum version allows it. `TextUtils.isEmpty` treats null and the empty string alike, which serves both the parts and the separator: passing null to the setter returns the rows to the run-together form instead of failing at the next bind. The three getters probably all return `String`, as the present concatenation suggests, and the loop relies on that.

A test should pin the default text for a full bean and for one with a null city, so the compatible path can't drift. It should then set a separator and check a full bean, an empty city, a null province, and a bean with no parts. One more case should set a separator and then null, expecting the run-together text again. Because `TextUtils` belongs to the platform, these probably have to run on a device or against a simulated Android runtime, not as plain JVM tests.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     private List<DtoUserAddressApiBean> beans = new ArrayList<>();
     OnItemClickListen listener;
+    /**
+     * Text placed between province, city and address in a row. Null or empty means the parts run
+     * together.
+     */
+    private String addressSeparator = "";
 
     public AddressManagementAdapter(Context context, OnItemClickListen listener) {
         this.context = context;
@@ -45,6 +51,32 @@
         this.beans.clear();
         this.beans.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown between province, city and address, for example a space, then asks
+     * RecyclerView to redraw every row. Null or an empty string goes back to no separator.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the address line of one row. Without a separator the three parts are simply
+     * concatenated: province A, city B and address C display as ABC. With a separator, parts that
+     * are null or empty are left out, so that no stray separator is shown.
+     */
+    private String joinAddress(DtoUserAddressApiBean bean) {
+        if (TextUtils.isEmpty(addressSeparator))
+            return bean.getProvince() + bean.getCity() + bean.getAddress();
+
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{bean.getProvince(), bean.getCity(), bean.getAddress()}) {
+            if (!TextUtils.isEmpty(part))
+                parts.add(part);
+        }
+        return TextUtils.join(addressSeparator, parts);
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +95,7 @@
         else
             holder.defaultText.setVisibility(View.GONE);
         holder.nameText.setText(bean.getUserName());
-        // Joins the three parts with no separator: province A, city B and address C display as
-        // ABC.
-        holder.addressText.setText(bean.getProvince() + bean.getCity() + bean.getAddress());
+        holder.addressText.setText(joinAddress(bean));
         holder.mobileText.setText(bean.getMobile());
 
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
